The music search screen only searches when the user presses the keyboard's search or enter key. Typing a query shows nothing until that key is pressed, which feels slow next to most search screens. The page should be able to turn on search-as-you-type: after the user stops typing for a pause it chooses, the current text is searched automatically and the keyboard stays open. Clearing the text, pressing the search key, clear or cancel, or leaving the screen must drop any waiting search. The feature stays off by default, so today's behaviour is unchanged.

Right now the view submits a query from exactly one place, the OnEditorActionListener on mInputEt. When the action is IME_ACTION_SEARCH or 0, it passes the current text to mCallback.onSearch and hides the keyboard. The TextWatcher only handles visibility. Non-empty text shows mClearButton, and empty text calls showClearView, which hides the clear button and the result list and brings back the category view. The user types, nothing happens, then presses search. No path runs a search while the user is still typing.

What is missing is an optional automatic search driven by the text watcher. The watcher already fires on every keystroke and already tells empty text from non-empty text, so it is the natural trigger. Searching on every keystroke would send a request per character and make the list flicker through loading states. What I want is a debounce: each keystroke pushes back a single pending search, and the search only runs once typing pauses for a set delay.

For the delay I use the view's own message queue instead of a separate Handler or a timer. The class already uses post() for focus changes in showKeyBoard and hideKeyBoard. postDelayed and removeCallbacks on the same Runnable give the debounce for free. If I keep one final Runnable field, removeCallbacks with it always drops exactly the pending search and nothing else the view has posted, so the posted focus runnables are never touched. The runnable reads the text when it runs, not when it is queued, so it always searches what is in the field after the pause. It skips empty text, since an empty field means the user has gone back to the category view.

The option is a delay in milliseconds set through a package-private setter. That matches the other package-private control methods the search page already calls, such as showKeyBoard and showLoading. A delay of 0 or less means off, and a field that is never set is 0, so nothing changes for the existing page. I chose a setter over a new constructor parameter because the page constructs the view with four arguments and must keep compiling unchanged. The setter also lets the page switch the mode at runtime. Turning it off must also drop a search that is already queued, or one stray search could still arrive after the page asked for none.

A pending search has to be cancelled in several places. When the text becomes empty, the watcher already returns to the category view, and a search left queued would only find the empty text and skip it. When the user presses the search key, the explicit search should win: the queued one is dropped before onSearch runs, so the same text is not searched twice. The clear and cancel buttons both tell the page the user is abandoning the current query, so the pending search is dropped before their callbacks. When the view is detached, nothing queued should fire into a page that has gone away, so onDetachedFromWindow cancels it too.

The scheduling helper always cancels before it posts. That makes at most one search pending at any time, however fast the user types. When the delay is 0 or less it only cancels, so in the default mode the watcher does no more than remove a callback that was never posted, which is harmless.

The automatic search deliberately does not call hideKeyBoard. The point of the mode is that the user keeps typing and refining while results arrive. The editor-action path still hides the keyboard as before, because pressing the search key is an explicit "I'm done". The page's onSearch probably shows the loading state and fetches results either way, so from its side an automatic search looks the same as a key press.

Here is an example. With the default delay of 0, typing "jazz" letter by letter shows the clear button after the first letter and nothing else. Pressing the search key then calls onSearch("jazz") once and hides the keyboard. That is exactly today's behaviour, because schedulePendingSearch posts nothing. With setSearchAsYouType(400), typing the same four letters quickly reschedules the runnable four times. Four hundred milliseconds after the last "z", onSearch("jazz") runs once and the keyboard stays up. If the user instead presses the search key 200 ms after the last letter, the pending runnable is removed and onSearch("jazz") runs only once, from the editor action.

Another case: with a 400 ms delay, the user types "ja" and then deletes both letters within the pause. The deletion that leaves the field empty cancels the pending search and calls showClearView, so the category view stays on screen and onSearch is never called. The reset in showKeyBoard sets the text to "" and goes through the same watcher path. Reopening the screen therefore also clears any leftover pending search, so its comment stays accurate.

I also check the edge of posting while the view is not attached. Before attachment, View.postDelayed and removeCallbacks work on the view's pending run queue, so a setText from the page at that stage cannot crash. A matching remove still finds the runnable. The runnable reads mInputEt and mCallback only when it runs, and both are assigned in the constructor well before any keystroke, so the field initializer is safe.

The file's opening comment lists every user-facing behaviour, so it needs a sentence about the optional automatic search. The comment on the text watcher's empty branch still holds, because the empty branch still does not notify the callback. The new branch in the watcher and the cancels in the button listeners get short comments in the file's style.

A test should pin down several things. With no delay set, changing the text never calls onSearch. With a delay set, several quick text changes followed by advancing the main looper past the delay give exactly one onSearch with the final text, and the keyboard is not hidden. Emptying the text before the delay passes gives no onSearch. An editor action within the delay gives one onSearch, not two. Clicking clear or cancel, or setting the delay back to 0, within the delay gives no automatic search. Existing callers that never call the setter see no change.

@@ -5,7 +5,8 @@
  * keyboard's search or enter key sends the text to onSearch and hides the keyboard, the clear
  * button calls onClearClicked, and the cancel button calls onCancel. The show* methods switch
  * between the category view and the list's loading, empty, error or content states. Emptying the
- * text returns the screen to the category view.
+ * text returns the screen to the category view. Optionally, once the user pauses typing for a set
+ * delay, the current text is sent to onSearch on its own while the keyboard stays open.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -50,6 +51,21 @@
      * scroll-to-bottom listener.
      */
     private SearchCallback mCallback;
+    /**
+     * Pause in milliseconds after the last keystroke before a search runs on its own; 0 or less
+     * turns search-as-you-type off, which is the default.
+     */
+    private long mAutoSearchDelayMs;
+    /**
+     * The search waiting for the typing pause; at most one is queued at a time. It reads the text
+     * when it runs, so it always searches what the field holds after the pause.
+     */
+    private final Runnable mAutoSearchRunnable = () -> {
+        String query = mInputEt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mCallback.onSearch(query);
+        }
+    };
 
     public MusicSearchView(Context context, View categoryView, MusicListView musicListView, SearchCallback callback) {
         super(context);
@@ -104,6 +120,8 @@
         inputContainer.addView(mClearButton, lp);
 
         mClearButton.setOnClickListener(view -> {
+            // The user is abandoning the query, so a search still waiting for the pause is dropped.
+            cancelPendingSearch();
             mCallback.onClearClicked();
         });
 
@@ -176,9 +194,13 @@
                 // Deleting all text hides the clear button and shows the category view again,
                 // without notifying the callback.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     showClearView();
                 } else {
                     mClearButton.setVisibility(View.VISIBLE);
+                    // With search-as-you-type on, each keystroke pushes the automatic search back
+                    // until the user pauses.
+                    schedulePendingSearch();
                 }
             }
 
@@ -192,6 +214,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 0 is the action reported for a hardware enter key
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
+                    // The explicit search replaces any automatic one still waiting, so the same
+                    // text is not searched twice.
+                    cancelPendingSearch();
                     // The submitted text may be empty; the page then clears its list.
                     mCallback.onSearch(mInputEt.getText().toString());
                     hideKeyBoard();
@@ -217,6 +242,7 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         searchContainer.addView(mSearchButton, lp);
         mSearchButton.setOnClickListener(view -> {
+            cancelPendingSearch();
             mCallback.onCancel();
         });
     }
@@ -252,6 +278,36 @@
         return contentContainer;
     }
 
+    /**
+     * Makes the view search on its own once the user stops typing for delayMs milliseconds,
+     * keeping the keyboard open. A value of 0 or less turns this off again and drops any search
+     * still waiting.
+     */
+    void setSearchAsYouType(long delayMs) {
+        mAutoSearchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    private void schedulePendingSearch() {
+        cancelPendingSearch();
+        if (mAutoSearchDelayMs > 0) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing queued may fire into a page that has gone away.
+        cancelPendingSearch();
+    }
+
     private void reset() {
         // Setting empty text notifies the text watcher, which calls showClearView, so a reset also
         // restores the category view and hides the clear button.
